When the server sends a road water pipe record without its transaction time, link GUID, axis name, object type text or object GUID, parsing still succeeds. The app then holds an object whose non-null properties are really null, and it crashes later, somewhere unrelated to the cause.

Such a record should be rejected while it is being parsed, with an error that identifies the record and names every absent key at once. An explicit JSON null counts as absent. Absent numbers still read as 0, complete records parse as before, and what we send to the server is unchanged.

The constructor declares infoObjectTransactionTime, linkExternalId, axisName, objectTypeString and externalId as non-null with no default, so any Kotlin code that reads them trusts them completely. Gson knows nothing of that promise. Because id and several other parameters have no default, the class has no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. It then sets the fields for the keys it finds and leaves the rest at their JVM zero value.

For a String or a UUID that zero value is null. Take a record that is the third element of a plain array, with ObjectId 7 and InfoObjectID 12, and with AxisName left out but everything else present. Today Gson returns an ordinary object whose axisName is null although its type is String. Nothing fails at that point. The NullPointerException comes when some code calls a method on the name or passes it to a function that takes a String, and that trace mentions neither the server nor the record nor the key.

With the check in place the same record fails during parsing with a JsonParseException reading "Road water pipe record at $[2] (ObjectId 7, InfoObjectID 12) lacks required values: AxisName". If LinkGuid is absent too, the list at the end becomes "LinkGuid, AxisName". Reporting all the absent keys together matters, because a payload that is wrong in one of them is often wrong in several, and finding them one request at a time is tedious.

The obvious place for such a check in Kotlin is an init block, but it would do nothing here. Gson bypasses the constructor, so init never runs for a parsed object. It would run only for objects built in code, where the compiler already guarantees the values. Making the five properties nullable would be honest, but it pushes the problem onto every reader and changes types that other files rely on.

That leaves hooking into Gson itself. A TypeAdapterFactory named through JsonAdapter on the class lets me wrap the adapter Gson would have used anyway, and it takes effect wherever the type is parsed with no registration on the Gson builder. RoadRestInterface returns a Response of ListResult of RoadWaterPipeGet, so the list elements pick it up without any change there, provided the converter is the Gson one, which the annotations make very probable. An adapter registered explicitly for this type on the builder would still take precedence over the annotation.

Inside the factory I could read the record into a JsonObject and test its keys before converting. I prefer to let the delegate read the stream directly and inspect the result. Going through a tree changes details of number handling: a fractional value for an Int is refused by the stream reader but can be truncated by the tree reader. Checking afterwards leaves all existing conversion, and its own errors for malformed values, exactly as it is.

The price is that an absent number cannot be told apart from a genuine 0. If AxisType is missing, axisType is 0 today and remains 0 afterwards. I accept that deliberately. A zero does not violate the declared type, and the server may rely on leaving such numbers out, so rejecting them could break responses that work now. The five reference values are different, since a null there is already a broken object. The header comment should state this limit, so that nobody assumes every property without a default is enforced.

There is a subtlety in the null test. Comparing axisName with null directly looks pointless to the compiler, since the type says it can never be null, and it draws a warning that invites someone to delete it. Putting the values into a map typed with Any? avoids both problems: the getters hand over whatever the field holds, and the comparison is then a normal one. The map keeps insertion order, so the keys come out in the order they are declared in the constructor.

The error text is only useful if its key names are the ones the server uses. I therefore keep those five keys as constants used both by SerializedName and by the check, so the two cannot drift apart. The strings themselves do not change. The location is taken from reader.path before the record is read, because once the object is consumed the reader already points at the next array element. ObjectId and InfoObjectID are printed as well; if one of those is absent it shows as 0, and the path still locates the record.

Writing goes straight to the delegate. RestRepository takes an updatedPipe of this type, so the class probably also travels back to the server, and its serialised form must not move. A JSON null in place of a whole record still yields null, because JsonAdapter is null-safe by default. An empty AxisName is a value and passes.

The visible consequence is that one incomplete record now fails the entire list it sits in. I think that is right, since JsonSyntaxException, which Gson already throws for malformed values, is a subclass of JsonParseException and has the same effect. Whether the callers catch the broader type still has to be checked. So does the Gson version, because looking up the delegate from an annotated factory needs a reasonably recent release.

Tests should parse a complete record and compare its properties, then drop each of the five keys in turn and expect its name in the message. Further cases should cover an explicit null, two absent keys together, the path and identifiers for a record inside an array, an absent AxisType still giving 0, and a complete record serialising to the same JSON as before.

@@ -4,26 +4,46 @@
  * it infoObjectId, externalId and infoObjectTransactionTime, so those three values feed both the
  * subclass and the parent's constructor. A small block of properties has no default and is typed
  * non-null: identity, position, link, axis, mode, stream, road, path and object type. Every other
- * property defaults to null. The custom toString prints a readable multi-line summary of a chosen
+ * property defaults to null. Gson does not enforce the non-null types, so RequiredValuesCheck
+ * rejects a parsed record in which the transaction time, link GUID, axis name, object type text
+ * or object GUID is absent. An absent number is not rejected: Gson leaves it at 0.
+ * The custom toString prints a readable multi-line summary of a chosen
  * subset of these values.
  */
 package com.selleza.indorroad.core.network.model.get
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.selleza.indorroad.core.network.model.ServerResult
 import java.util.UUID
 
+// JSON keys of the values that RequiredValuesCheck insists on. They are shared with the
+// SerializedName annotations so that an error always names the key the server really uses.
+private const val KEY_TRANSACTION_TIME = "InfoObjectTransactionTime"
+private const val KEY_LINK_GUID = "LinkGuid"
+private const val KEY_AXIS_NAME = "AxisName"
+private const val KEY_OBJECT_TYPE_STRING = "ObjectTypeString"
+private const val KEY_OBJECT_GUID = "ObjectGUID"
+
+@JsonAdapter(RoadWaterPipeGet.RequiredValuesCheck::class)
 data class RoadWaterPipeGet(
 
     @SerializedName("ObjectId") val id: Int,
-    @SerializedName("InfoObjectTransactionTime") override val infoObjectTransactionTime: String,
+    @SerializedName(KEY_TRANSACTION_TIME) override val infoObjectTransactionTime: String,
     @SerializedName("Position") val position: Double,
 
-    @SerializedName("LinkGuid") val linkExternalId: UUID,
+    @SerializedName(KEY_LINK_GUID) val linkExternalId: UUID,
     @SerializedName("LinkId") val linkId: Int,
 
     @SerializedName("AxisID") val axisId: Int,
-    @SerializedName("AxisName") val axisName: String,
+    @SerializedName(KEY_AXIS_NAME) val axisName: String,
     @SerializedName("AxisType") val axisType: Int,
 
     @SerializedName("Placement") val placementId: Int? = null,
@@ -122,9 +142,9 @@
     @SerializedName("MainSegmentNumber") val mainSegmentNumber: Int? = null,
 
     @SerializedName("ObjectTypeId") val objectTypeId: Int,
-    @SerializedName("ObjectTypeString") val objectTypeString: String,
-
-    @SerializedName("ObjectGUID") val externalId: String,
+    @SerializedName(KEY_OBJECT_TYPE_STRING) val objectTypeString: String,
+
+    @SerializedName(KEY_OBJECT_GUID) val externalId: String,
     @SerializedName("InfoObjectID") override val infoObjectId: Int,
 ) : ServerResult(infoObjectId, externalId, infoObjectTransactionTime) {
     // This replaces the data-class toString, which would list every property, with a shorter
@@ -160,4 +180,48 @@
             |)
         """.trimMargin()
     }
+
+    // Wraps the adapter Gson would use for this class anyway. Gson creates the object without
+    // running its constructor, so an absent String or UUID would end up as null in a non-null
+    // property and fail far away from the response that caused it.
+    internal class RequiredValuesCheck : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    // Taken first: after the read the path already points past this record.
+                    val path = reader.path
+                    val result = delegate.read(reader)
+                    if (result is RoadWaterPipeGet) {
+                        requireValues(result, path)
+                    }
+                    return result
+                }
+            }
+        }
+
+        private fun requireValues(pipe: RoadWaterPipeGet, path: String) {
+            // Typed as Any? because the declared types claim that none of these can be null.
+            val missingKeys = mapOf<String, Any?>(
+                KEY_TRANSACTION_TIME to pipe.infoObjectTransactionTime,
+                KEY_LINK_GUID to pipe.linkExternalId,
+                KEY_AXIS_NAME to pipe.axisName,
+                KEY_OBJECT_TYPE_STRING to pipe.objectTypeString,
+                KEY_OBJECT_GUID to pipe.externalId,
+            ).filterValues { it == null }.keys
+
+            if (missingKeys.isNotEmpty()) {
+                throw JsonParseException(
+                    "Road water pipe record at $path (ObjectId ${pipe.id}, " +
+                        "InfoObjectID ${pipe.infoObjectId}) lacks required values: " +
+                        missingKeys.joinToString()
+                )
+            }
+        }
+    }
 }
